A finished call's record holds only raw start and end times, with 0 standing for a phase that did not happen. Anyone who wants to know how long name lookup, connecting, the TLS handshake, the response body or the whole call took must subtract by hand, and gets misleading values for absent or unfinished phases. The record should give these durations itself and keep "not measured" distinct from "took no time".

The class comment says that times are epoch milliseconds and that 0 means the phase did not happen. That convention is compact, but it makes plain subtraction unsafe. The only thing computed near the end of this class is the memory estimate, so every reader who wants a phase length has to remember the meaning of 0. As far as I know, AppConfig copies callStart and callEnd out as they are and has its own check for a positive callStart, so the convention already reaches into callers.

Two inputs show the trouble. For a plain HTTP call, secureConnectStart and secureConnectEnd are probably both 0, and subtracting them gives 0, which looks like an instant handshake. For a call that fails while connecting, with connectStart at 5000 and connectEnd still 0, subtracting gives -5000. With the new accessors both cases give -1. An ordinary lookup with dnsStart at 1000 and dnsEnd at 1025 gives 25 either way, and one that starts and ends at 1000 gives 0, so a very fast phase stays distinct from an absent one.

I put the rule in one private static helper, with a small accessor for each of the five phases: dns, connect, secureConnect, responseBody and call. The helper asks for a start above 0 and an end not below the start. That single comparison covers a missing end as well, since 0 is below any positive start. It also covers an end that precedes its start, which can happen because epoch time follows the wall clock and the clock may be set back between the two readings. I prefer -1 to clamping at 0 there, because a clamped value would claim a measurement that nobody has. Returning a boxed Long with null for the unknown case is the other option, but the record already marks absence with a plain number, and a primitive is simpler to add up or compare.

I compute on demand and store nothing. The durations follow entirely from the recorded times, so extra fields would only repeat them, and the weight given by estimatedSize has no reason to change. The raw times remain what they are for whoever reads them. I leave out the sending and waiting parts of a call, because whether the recorders mark them for every request still has to be checked. The connect figure is simply the span between its two marks; whether that span contains the handshake depends on the recorder, so nobody should add the two without looking.

The class comment should say that the durations exist and what -1 means, next to the rule about 0. A test should pin down a normal phase, a phase with equal start and end giving 0, an absent phase, one with only a start, one with only an end, and one whose end lies before its start. It should also give each pair different values, so that an accessor wired to the wrong fields shows up.

@@ -8,7 +8,8 @@
 
 /**
  * Timings and outcome of one finished HTTP call, as the monitor records it. Times are epoch
- * milliseconds, 0 when the phase did not happen.
+ * milliseconds, 0 when the phase did not happen. The duration methods apply that rule and return
+ * -1 for a phase that was not fully measured.
  */
 public class RequestInfo {
 
@@ -114,6 +115,38 @@
         // give 256 + 40 + 1000 = 1296.
         return 256 + (url != null ? url.length() * 2 : 0) + (responseBody != null ? responseBody.length : 0)
                 + (errorMessage != null ? errorMessage.length() * 2 : 0);
+    }
+
+    /**
+     * Length of the DNS lookup in milliseconds, or -1 when it was not measured. The other duration
+     * methods follow the same rule for their own start/end pair.
+     */
+    public long dnsDuration() {
+        return duration(dnsStart, dnsEnd);
+    }
+
+    public long connectDuration() {
+        return duration(connectStart, connectEnd);
+    }
+
+    public long secureConnectDuration() {
+        return duration(secureConnectStart, secureConnectEnd);
+    }
+
+    public long responseBodyDuration() {
+        return duration(responseBodyStart, responseBodyEnd);
+    }
+
+    public long callDuration() {
+        return duration(callStart, callEnd);
+    }
+
+    /**
+     * An end below the start means the phase never ended (end is 0) or the clock was set back;
+     * neither gives a usable length.
+     */
+    private static long duration(long start, long end) {
+        return start > 0 && end >= start ? end - start : -1;
     }
 
     /**
